The type menu on the bill list gets out of step with what is on screen. Its open/closed state only changes when the 300 ms slide animation ends. So a second press of the menu button during the slide opens the grid again instead of closing it. A second tap on a grid cell while the grid slides away sends another bill list request. After a type is chosen, the arrow keeps pointing up over a closed grid. The menu button, the arrow and the grid cells should always follow the state the grid is heading for. Quick taps should not start duplicate animations or requests.

Today `menuOpen` describes where the grid has arrived, not where it is going. `openMenu` starts a `TranslateAnimation` of 300 ms and sets `menuOpen = true` only in `onAnimationEnd`. `closeMenu` does the same in reverse: the grid stays visible and `menuOpen` stays true until its close animation ends. The existing comments say this outright. Every decision that reads `menuOpen` during those 300 ms therefore sees the old state.

Three places read it. The first is the menu button handler, which calls `setButton(2)` and then toggles with `if (menuOpen) closeMenu(); else openMenu();`. Say the grid is opening and the user presses the button again after about 150 ms. `menuOpen` is still false, so the handler calls `openMenu` a second time and the slide restarts from the top. The user wanted the grid closed. The press case 2 in `setButton` also chose `arrow_white_up` because `menuOpen` was false, so the arrow agrees with the wrong outcome.

The second place is the grid's item listener. It never looks at `menuOpen` at all. It sets `type = types[position]`, `refresh = true` and `tab_id = "4"`, calls `getBillList(type, tab_id, 1)` and then `closeMenu()`. Because the grid stays visible and touchable until the close animation ends, a second tap can land on it during those 300 ms. For example, a tap on "转账" and then one on "充值" sends two requests with types "0300" and "0400". Both replies run with `refresh` true, so the list ends up showing whichever reply arrives last, while `type` says "0400".

The third place is the arrow. After a type is picked, nothing resets it. It was set to `arrow_white_up` when the grid opened, and `closeMenu` never touches it, so the closed grid sits under an up arrow. Pressing the menu button while the grid is open has another oddity. The restore branch of `setButton`, with `oldSelectPos` equal to 2 and `menuOpen` true, calls `closeMenu()`. Then the click handler still sees `menuOpen` true and calls `closeMenu()` again, so two close animations are started for one press.

I could patch each symptom on its own: add a check in the item listener, set the arrow after the menu pick, and debounce the button. But all three come from the same cause, which is a flag that lags behind the intent. So I want to change what the flag means. `menuOpen` becomes true the moment `openMenu` begins and false the moment `closeMenu` begins. A separate `menuAnimating` flag covers the time a slide is running. The grid's visibility keeps its current timing. It becomes visible in `onAnimationStart` and goes `GONE` in `onAnimationEnd` of the close, so the slides look exactly as before.

With that meaning, `openMenu` and `closeMenu` each return early if the grid is already heading the requested way. Each sets both flags and then points the arrow. Their `onAnimationEnd` callbacks only clear `menuAnimating`, and the close callback still hides the grid. The menu button handler returns at once while `menuAnimating` is true. During a slide a press is simply dropped and does not reverse the slide halfway. Reversing would also work, but the translate animations always run from a fixed start point to a fixed end, so a mid-way reversal would jump.

The arrow choice moves out of `setButton` into one small helper, called at the end of `setButton` after `oldSelectPos` is updated and from both `openMenu` and `closeMenu`. It uses `arrow_white_up` when the menu button is selected and the grid is open or opening. It uses `arrow_white_down` when the menu button is selected and the grid is closed or closing. It uses `arrow_brown_down` when any other tab is selected. That matches the current drawables: open shows white up, closed under the selected menu button shows white down, and another tab shows brown down. It needs no new resource. The grid can only be open while button 2 is selected, because choosing any other tab closes it, so no brown up arrow is needed. The old comment about `menuOpen` holding the state from before the toggle becomes false and goes away with that branch.

`setButton` still closes an open grid when the user leaves button 2 for another tab. It no longer does so when button 2 itself is pressed again. That press is left to the click handler's toggle, which removes the double `closeMenu`. The doc comment above `setButton` has to say this and mention the arrow. The `arrow_brown_down` line in the restore branch can stay. The helper call at the end overrides it with the same or the right value, and leaving it keeps that branch untouched apart from the condition.

The item listener gets a guard: if `menuOpen` is false, the grid is already on its way out and the tap is ignored. Taps during the opening slide are still accepted, because `menuOpen` is already true then and the grid is visible. Picking a type still closes the grid through `closeMenu`, which now also points the arrow down in white, since the menu button stays selected and its tab "4" request is in flight. Nothing about the request itself changes. `type`, `tab_id = "4"`, `refresh = true` and page 1 stay as they are.

There is one lifecycle point. The fragment instance probably survives when the detail page is pushed and popped, and `onCreateView` then builds a new view and grid. If an animation was cut short by the view going away, `onAnimationEnd` may never run, and `menuAnimating` would stay true and lock the menu button for good. So `onCreateView` resets `menuOpen` and `menuAnimating` to false right after `setfunction(view)`. The grid in the layout presumably starts hidden, which is what the old code also assumed. If `oldSelectPos` is not already 0, the following `setButton(0)` then calls the helper, which sets `arrow_brown_down` on the fresh arrow view. That is the same arrow any other tab would show.

Other cases are fine. Pressing the left, middle or second-left tab while the grid is opening goes through the restore branch, and `closeMenu` now starts at once because `menuOpen` is already true. The new close animation replaces the open one on the view, and its own end clears `menuAnimating` and hides the grid. If the replaced open animation still reports its end, it only clears `menuAnimating`, which is harmless. Pressing the menu button while the grid is closed and idle behaves as before. It highlights the button, and then `openMenu` slides the grid down with a white up arrow.

Compare the first example under both versions. Today, a second press 150 ms into the opening slide restarts the opening with the arrow up. With the change, that press is ignored, the slide finishes, and the next press closes the grid and shows white down. In the second example, today the "0300" tap and the "0400" tap 100 ms later send two requests. With the change, only the "0300" request goes out, `type` stays "0300", and the arrow turns white down as the grid starts sliding away.

A test should pin down a few things. A menu button press during either slide changes neither the flags nor the arrow and starts no animation. A grid tap after `closeMenu` has begun sends no `getBillList` call. Leaving button 2 for another tab closes an open grid exactly once and ends with the brown arrow. Pressing button 2 while the grid is open starts exactly one close animation. After picking a type, the arrow is `arrow_white_down` and `menuOpen` is false at once, while the grid becomes `GONE` only at the end of the slide.

@@ -61,7 +61,16 @@
 	private ArrayList<WalletItemInfo> items = new ArrayList<WalletItemInfo>();
 	private Button btnLeft2;
 	private Button lastPressBtn = null;
+	/**
+	 * True from the moment the grid starts to open until the moment it starts to close, so it
+	 * always names the state the grid is heading for rather than the one it has reached.
+	 */
 	private boolean menuOpen = false;
+	/**
+	 * True while an open or close animation of the grid is running; presses of the menu button
+	 * are ignored meanwhile.
+	 */
+	private boolean menuAnimating = false;
 	/**
 	 * Starts at -1 so the first `setButton(0)` is never treated as a repeat press and no earlier
 	 * button is reset.
@@ -99,6 +108,10 @@
 		mHandler = new WalletHandler(getActivity(), this);
 		imageloader = ImageLoader.getInstance();
 		setfunction(view);
+		// A fresh view starts with the grid closed; an animation cut short with the old view must
+		// not leave the menu button locked.
+		menuOpen = false;
+		menuAnimating = false;
 		// Highlights the left tab and sets `oldSelectPos` to 0 before the first load, which uses
 		// an empty type and tab "1".
 		setButton(0);
@@ -137,6 +150,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A grid that is already closing still takes taps until it is gone; those must
+				// not send another request.
+				if (!menuOpen) {
+					return;
+				}
 				// A menu choice keeps the current tab highlight but asks for tab "4" from page 1.
 				// `refresh` is true, so the reply replaces the list.
 				type = types[position];
@@ -189,8 +207,14 @@
 	}
 
 	private void closeMenu() {
-		// Slides the grid up by its own height. It is hidden and `menuOpen` is cleared only when
-		// the animation ends, so `menuOpen` stays true while the grid is closing.
+		// Slides the grid up by its own height. `menuOpen` is cleared and the arrow turned down at
+		// once; the grid is hidden only when the animation ends.
+		if (!menuOpen) {
+			return;
+		}
+		menuOpen = false;
+		menuAnimating = true;
+		updateArrow();
 		TranslateAnimation anima = new TranslateAnimation(0, 0, 0, -menuHeight);
 		anima.setDuration(300);
 		menuLayout.startAnimation(anima);
@@ -207,14 +231,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				menuLayout.setVisibility(View.GONE);
-				menuOpen = false;
+				menuAnimating = false;
 			}
 		});
 	}
 
 	private void openMenu() {
-		// Starts one grid height above its place and slides down. The grid turns visible at the
-		// start, but `menuOpen` turns true only at the end.
+		// Starts one grid height above its place and slides down. `menuOpen` turns true and the
+		// arrow up at once; the grid turns visible when the animation starts.
+		if (menuOpen) {
+			return;
+		}
+		menuOpen = true;
+		menuAnimating = true;
+		updateArrow();
 		TranslateAnimation anima = new TranslateAnimation(0, 0, -menuHeight, 0);
 		anima.setDuration(300);
 		menuLayout.startAnimation(anima);
@@ -231,15 +261,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				menuOpen = true;
+				menuAnimating = false;
 			}
 		});
+	}
+
+	/**
+	 * Points the arrow up while the grid is open or opening and down otherwise, in white when the
+	 * menu button is the selected one and in brown when another tab is.
+	 */
+	private void updateArrow() {
+		if (oldSelectPos == 2) {
+			if (menuOpen) {
+				arrowView.setBackgroundResource(R.drawable.arrow_white_up);
+			} else {
+				arrowView.setBackgroundResource(R.drawable.arrow_white_down);
+			}
+		} else {
+			arrowView.setBackgroundResource(R.drawable.arrow_brown_down);
+		}
 	}
 
 	/**
 	 * Returns false when the already selected tab is pressed again, except the menu button (2),
 	 * which always goes on so it can toggle the grid. Otherwise it restores the previous button's
-	 * style, closing an open menu if that button was 2, then styles the new one and returns true.
+	 * style, closing an open menu if that button was 2 and another tab is pressed, then styles the
+	 * new one, points the arrow and returns true. Pressing 2 again leaves the toggle to the caller.
 	 */
 	private boolean setButton(int pressPos) {
 		if (pressPos == oldSelectPos && pressPos!=2) {
@@ -257,7 +304,7 @@
 			case 2:
 				btnRight.setBackgroundResource(R.drawable.btn_right_bg);
 				btnRight.setTextColor(getResources().getColor(R.color.hard_gray));
-				if (menuOpen) {
+				if (menuOpen && pressPos != 2) {
 					closeMenu();
 					
 				}
@@ -283,13 +330,6 @@
 			case 2:
 				btnRight.setBackgroundResource(R.drawable.btn_right_bg_press);
 				btnRight.setTextColor(Color.WHITE);
-				// `menuOpen` here still holds the state before the click handler toggles the grid,
-				// so an open menu shows the down arrow for the coming close.
-				if (menuOpen) {
-					arrowView.setBackgroundResource(R.drawable.arrow_white_down);
-				}else{
-					arrowView.setBackgroundResource(R.drawable.arrow_white_up);
-				}
 				break;
 			case 3:
 				btnLeft2.setBackgroundResource(R.drawable.btn_mid_bg_press);
@@ -297,6 +337,7 @@
 				break;
 			}
 			oldSelectPos = pressPos;
+			updateArrow();
 			return true;
 		}
 	}
@@ -321,8 +362,12 @@
 					mHandler.getBillList(type,tab_id,1);
 				}
 			} else if (resid == R.id.btnRight) {
-				// The result is ignored so the grid toggles on every press. `setButton` runs
-				// first, so the arrow is chosen from the state before the toggle.
+				// Presses during a slide are ignored, so the grid is never opened twice or
+				// reopened while it closes. The result of `setButton` is ignored so the grid
+				// toggles on every other press; the toggle then points the arrow.
+				if (menuAnimating) {
+					return;
+				}
 				setButton(2);
 				if (menuOpen) {
 					closeMenu();
